Saving a QoS UNI egress policy as a global profile can pair one policy's name with another policy's description. When the node content holds several policies and the first has no description, the saved parameters carry the first policy's name together with the description of a later policy. The profile then describes something it is not. The description must come from the same policy as the name, and must be empty when that policy has none. Content holding a single policy must give the same parameters as today, including when the description precedes the name.

parseNodeContent searches the attribute list twice. The first loop stops at the first attribute whose row id equals the UNI egress policyName path and keeps its value. The second loop starts again from the top and stops at the first attribute whose row id equals the UNI egress policyDescription path. The two searches share nothing: the second has no idea which policy the first one settled on.

That is harmless while the content describes one policy. The row ids carry no policy identity, though, since every policy's name has the same path and so does every description. If the first policy has no description attribute, the second loop runs on past it into the next policy and returns that one's text. The comment above the loop says a missing description leaves the empty string in place, but that holds only if no policy in the whole content has a description.

Take a list with policyName "gold", then policyName "silver", then policyDescription "backup traffic". The present code yields "gold" for the name and "backup traffic" for the description, which belongs to "silver". What I want is "gold" with an empty description. With policyName "gold", policyDescription "voice", policyName "silver" and policyDescription "backup traffic", the present result is "gold" and "voice"; that is right and has to stay so.

The only marker of a policy boundary in this flat list is the name itself. So I let the description search take the name already chosen and give up as soon as it meets a policyName with a different value. For the first list it passes "gold", meets "silver" and returns the empty string. For the second it passes "gold", finds "voice" and returns it before "silver" is ever reached. The search moves into a small private method, because an early return for a hit and a fall-through to the empty string read more clearly than another loop with two kinds of break.

I considered folding both searches into one pass that ends at the second policyName. That is shorter, but it would also stop if the same name were listed twice for one policy, and a description after the repeat would be lost although it is found today. Comparing values avoids that: a repeated "gold" does not end the search. Requiring the description to follow the name would be another mistake, because a list that puts "voice" before "gold" works now and should go on working. The new search simply returns "voice" at once in that case.

If there is no policyName at all, the chosen name is the empty string. A description is then still picked up as before, since no differing name stands in the way. If there is neither, both values stay empty, and key 65297 still maps to an empty string rather than disappearing from the map. Values go through String.valueOf on both sides of the name comparison, so the text being compared is formed the same way as the stored profile name.

The approach rests on one assumption: attributes of one policy stand together, before the next policy's name. That is probably how the node content is laid out, but it should be checked against real content. If all names came first and all descriptions after them, the search would stop at the second name and give an empty description. In such a layout a missing description could not be assigned to its policy by position anyway, so an empty value is safer than a guess. Both row ids become constants, as the name path is now needed in two places and the copies must not drift apart. The header comment also needs rewording, because it promises the first description under the path.

Tests should pin down the "gold" and "silver" list with the missing description, the list where both policies have one, and a single policy with the description before the name. A repeated identical name followed by a description is worth a case too, as is content without any description, where 65297 must be present and empty.

@@ -1,7 +1,8 @@
 /*
  * Produces the parameter map for saving a QoS UNI egress policy as a global profile.
- * parseNodeContent takes the first policyName and the first policyDescription attribute under the
- * UNI egress path and stores them with the type code 4106 and its type name. The command code is
+ * parseNodeContent takes the first policyName attribute under the UNI egress path and the
+ * policyDescription that belongs to the same policy, and stores them with the type code 4106 and
+ * its type name. A policy without a description gets an empty one. The command code is
  * kept in a field that the setter writes and the getter reads. getTitle gives null.
  */
 package com.huawei.trans.ptn.vmtcustom.popmenu.common;
@@ -17,6 +18,11 @@
     private static final int OBJTYPE_UNIEGRESSPOLICY = 4106;
     private static final String OBJTYPE_UNIEGRESSPOLICY_NAME ="UNIEgressPolicyProfile";
 
+    private static final String ROWID_POLICY_NAME =
+            "/qos/qosPolicys/qosUniEgressPolicys/qosUniEgressPolicy/policyName";
+    private static final String ROWID_POLICY_DESCRIPTION =
+            "/qos/qosPolicys/qosUniEgressPolicys/qosUniEgressPolicy/policyDescription";
+
     /**
      * Holds the command code from setCmdCode; it is 0 on a new instance.
      */
@@ -27,23 +33,17 @@
         Map<Integer,String> resultMap= new HashMap<>();
 
         String profileName = "";
-        String profileDescription = "";
 
         for (Attribute attr : nodeContent.getAttributes()){
-            if (attr.getRowId().equals("/qos/qosPolicys/qosUniEgressPolicys/qosUniEgressPolicy/policyName")) {
+            if (attr.getRowId().equals(ROWID_POLICY_NAME)) {
                 profileName = String.valueOf(attr.getValue());
                 break;
             }
         }
 
-        // If no description attribute is present, the empty string set above is kept, so key 65297
+        // If this policy has no description attribute, the result is the empty string, so key 65297
         // maps to "" rather than being left out of the map.
-        for (Attribute attr : nodeContent.getAttributes()){
-            if (attr.getRowId().equals("/qos/qosPolicys/qosUniEgressPolicys/qosUniEgressPolicy/policyDescription")) {
-                profileDescription = String.valueOf(attr.getValue());
-                break;
-            }
-        }
+        String profileDescription = findPolicyDescription(nodeContent, profileName);
 
         // keys of the save-as-global request parameters
         resultMap.put(61458,"");
@@ -53,6 +53,23 @@
         resultMap.put(65297, String.valueOf(profileDescription));
 
         return resultMap;
+    }
+
+    /**
+     * Finds the description of the policy called profileName, the first policy in the content.
+     * The search ends at the name of another policy, as later descriptions belong to that one.
+     */
+    private String findPolicyDescription(NodeContent nodeContent, String profileName) {
+        for (Attribute attr : nodeContent.getAttributes()){
+            if (attr.getRowId().equals(ROWID_POLICY_DESCRIPTION)) {
+                return String.valueOf(attr.getValue());
+            }
+            if (attr.getRowId().equals(ROWID_POLICY_NAME)
+                    && !profileName.equals(String.valueOf(attr.getValue()))) {
+                break;
+            }
+        }
+        return "";
     }
 
     @Override
